Releasing a theme does not fully bring back the default one. After releaseTheme() is called on its own, masks cached for the released theme can still be served, and a listener reacting to the unload runs while those masks are still cached. A current theme that isn't ready is not dropped at all, so even applyTheme(null, ...) leaves it active. After any release, or after a new theme is rejected as not ready, the default theme should be active and no mask cached under another theme should survive. Only themes that were ready should still be released and reported to the listener.

The rule I need is already written down in applyTheme: cached masks belong to the previous theme, so they are dropped before the new loader is asked for any mask. The trouble is where that rule lives. applyTheme calls releaseTheme and then clearBitmapCache, while releaseTheme itself only calls release on the loader, sets currentTheme to null and tells the listener. releaseTheme is public, so anyone who calls it directly gets the switch back to the default without the cache being emptied.

The order inside applyTheme has the same hole on a smaller scale. The listener's onThemeUnloaded runs inside releaseTheme, before applyTheme reaches clearBitmapCache. A listener that redraws icons at that moment finds currentTheme already null but the cache still full of the old theme's masks. The bitmaps it picks up may even belong to a loader whose release has just run; whether release invalidates them is something I would still have to check, but being handed the wrong theme's mask is enough of a fault.

The second gap is the condition in releaseTheme. Everything in it, including setting currentTheme to null, depends on currentTheme.isReady(). If the loader in the field is not ready, the method does nothing. applyTheme does reject such a loader at its end, but the loader has been in currentTheme since createTheme returned, with the shadow step in between. If that step throws, or a loader stops being ready later on, it is stuck there. applyTheme(null, 0) then calls releaseTheme, which skips it, and the packageName != null test skips everything else, so the unready loader stays current. ThemePrefs calls applyTheme and then stores getThemePackage, so it would probably record the path of a theme that was meant to be gone.

The root cause is that changing the loader and dropping the masks are separate steps that each place has to remember. Calling clearBitmapCache inside releaseTheme alone would mend the direct call, but the rejection branch of applyTheme would still set currentTheme to null and leave whatever was cached while the rejected loader was current. I prefer one small private method, setCurrentTheme, which assigns the loader and empties the cache together, and which releaseTheme and both assignments in applyTheme use.

releaseTheme then keeps the old loader in a local, switches to null first, and afterwards releases and reports it only if it was ready. Switching first means the listener sees an empty cache and the default theme, and a loader that isn't ready is dropped silently, matching how applyTheme already treats one. I leave release uncalled on an unready loader, because today's code never does that and I can't assume it is safe. One thing moves slightly: currentTheme is already null while release runs. That only matters if release asks the manager about the active theme, which is unlikely but worth a check.

The separate clearBitmapCache call in applyTheme is then no longer needed. releaseTheme empties the cache on every path, even with no current theme. If the unload listener loads masks, they come from the default, which is right at that moment, and they are dropped again when the new loader is set. An unknown version such as 7 gives null from createTheme, so the cache is emptied once more and the early return leaves the default active.

Take applyTheme("a.b.pack", 2) with a loader that is ready, a mask cached through getIcon, then releaseTheme(). At present currentTheme becomes null but the mask stays cached; with the new lines the cache is empty before the listener hears "a.b.pack". Take instead an unready loader in currentTheme and applyTheme(null, 0). At present it is still current afterwards; with the new lines currentTheme is null and no unload call is made.

Tests should pin down both of those, plus a listener that asks for a mask inside onThemeUnloaded and gets the default one, and a later successful applyTheme after which that default mask is not served from the cache. One more should check that a ready theme is still released once and reported once with its path, and that a rejected theme produces no onThemeApplied call.

@@ -175,10 +175,9 @@
      * name releases any current theme and leaves the default active.
      */
     public void applyTheme(String packageName, int version) {
+        // Leaves the default theme active, whatever state the old loader was in. Masks that the
+        // unload listener loads come from the default and are dropped when a new loader is set.
         releaseTheme();
-        // Cached masks belong to the previous theme, so they are dropped before the new loader is
-        // asked for any mask.
-        clearBitmapCache();
         if (packageName != null) {
             // && binds tighter than ||, so the own-package test still applies when defaultTheme or
             // its path is null.
@@ -188,7 +187,7 @@
                 return;
             }
             // An unknown version gives null from createTheme, which leaves the default theme active.
-            currentTheme = createTheme(packageName, version);
+            setCurrentTheme(createTheme(packageName, version));
             if (null == currentTheme) {
                 return;
             }
@@ -200,10 +199,10 @@
                 Bitmap bg = BitmapUtils.scaleBitmap(overlay, sizeInfo.width, sizeInfo.height);
                 currentTheme.setShadow(-1, bg);
             }
-            // A loader that isn't ready is dropped without a listener call, which leaves the
-            // default theme active.
+            // A loader that isn't ready is dropped without a listener call, together with any mask
+            // cached while it was current, which leaves the default theme active.
             if (!currentTheme.isReady()) {
-                currentTheme = null;
+                setCurrentTheme(null);
             } else {
                 if (null != listener) {
                     listener.onThemeApplied(this, packageName, version);
@@ -228,15 +227,29 @@
     }
 
     /**
-     * Only a current loader that is ready is released and reported; the listener gets its path
-     * after the release.
+     * Changes the current loader and drops the cached masks with it, since a cached mask doesn't
+     * record which loader it came from. Every change of currentTheme goes through here; null makes
+     * the default theme active.
+     */
+    private void setCurrentTheme(ThemeIconLoader theme) {
+        currentTheme = theme;
+        clearBitmapCache();
+    }
+
+    /**
+     * Makes the default theme active and empties the mask cache. Only a loader that is ready is
+     * released and reported; one that isn't is just dropped. The listener gets the path after the
+     * release.
      */
     public void releaseTheme() {
-        if (null != currentTheme && currentTheme.isReady()) {
+        ThemeIconLoader theme = currentTheme;
+        // Switching first means that the listener already sees the default theme and no masks of
+        // the old one.
+        setCurrentTheme(null);
+        if (null != theme && theme.isReady()) {
             // The path is read before release, so it can still be handed to the listener.
-            String prefix = currentTheme.themePath;
-            currentTheme.release();
-            currentTheme = null;
+            String prefix = theme.themePath;
+            theme.release();
             if (null != listener) {
                 listener.onThemeUnloaded(this, prefix);
             }
